Banner loading in the express banner manager is fragile. Only one request may be in flight across all codes, so preloading a second code while the first is loading is silently dropped. A failed load or render is re-requested at once, with no pause and no limit, so an outage means a tight stream of requests. A Play that comes while its code is still loading can be lost, so the banner never appears even though the overlay is visible. Each code should load on its own, a Play should be served by the load already under way, and failures should back off and eventually stop.

Today a single field, mLoadVideoCode, is the whole loading lock. preloadBanner returns early whenever it is non-null, for any code, and only then records the code it is about to load. Suppose Init registers two codes, "A" and "B", and the game asks for Preload "A" and then Preload "B" straight away. The request for "B" finds mLoadVideoCode equal to "A" and is dropped. Nothing queues it or replays it later. The per-code BannerItem map already exists, so the natural home for "is this code loading" is the BannerItem itself. It is not a global string.

The failure path is the second problem. onError and the empty-list branch of onNativeExpressAdLoad both clear the lock and call preloadBanner again with the same arguments at once. onRenderFail does the same with isPlay forced to true. When the network is down or the slot has no fill, the same code is requested again and again as fast as the SDK can answer. There is no delay and no count. That hammers the ad service, burns battery, and can keep the main thread busy.

The third problem is a Play that overlaps a load. If Preload "A" is in flight with isPlay false and Play "A" arrives with an empty queue, playBanner checks isPreloadSuccess. Before any load has ever succeeded, it clears mLoadVideoCode and issues a second request with isPlay true, so two requests for the same code run at once. After the first success anywhere, the same situation goes the other way. preloadBanner drops the play request because the lock is held, and the load already in flight renders with its captured isPlay false. onRenderSuccess then only queues the ad, and the overlay stays visible and empty. The isPreloadSuccess flag is a workaround for the missing memory of "a play is waiting". A related issue: onAdShow clears the global lock unconditionally, so it can also open a second parallel request for whatever was loading.

I want per-code state in BannerItem: a loading flag, a playPending flag, a consecutive-failure counter and the retry Runnable waiting on a Handler. loading is set when a request starts. It stays set until the render outcome, not just the load outcome. That way at most one unrendered entry per code exists, and it is always the most recent one in AdList. preloadBanner records isPlay into playPending before checking loading, so a play request is remembered even when no new request starts. onRenderSuccess then shows the ad when playPending is set and the overlay is visible, and clears the flag either way. This replaces both the captured isPlay in the listeners and isPreloadSuccess, so bindAdListener no longer needs the isPlay parameter.

With playPending in place, playBanner gets simpler and more correct. With an empty queue it just calls preloadBanner with true. That either starts a load or marks the running one as wanted. If the front entry has no view yet, it must be the one still rendering. Today playBanner removes that entry and fires another request, which wastes a good ad and starts a parallel load. Instead I leave it queued, set playPending and return. The render callback then calls playBanner. Only entries with a view are taken off the queue and shown, and the showing code itself is unchanged apart from losing one level of nesting.

onRenderFail changes to match. Today the failed entry stays in AdList with a null view for playBanner to discard. Under the new rule a null view means "still rendering", so a failed entry must leave the queue when it fails. The render failure then goes through the same retry schedule as a load failure. I no longer force isPlay to true there. The only way the overlay is visible with nothing showing is a play that found nothing ready, and that play has already set playPending, which survives the failure.

For retries I use a main-looper Handler and a scheduleRetry helper. It bumps retryCount, computes RETRY_BASE_DELAY_MS shifted left by retryCount minus one, caps that at RETRY_MAX_DELAY_MS, and posts a Runnable that calls preloadBanner for the code with false. playPending carries any waiting play. With the constants at 2000 ms, 60000 ms and six retries, a code that keeps failing is requested again after 2 s, 4 s, 8 s, 16 s, 32 s and then 60 s, because 64 s is capped. The seventh failure gives up: it logs, resets retryCount to zero and drops playPending, so a much later unrelated load does not pop a banner up by surprise. The next explicit Preload or Play starts a fresh series. retryCount goes back to zero on a successful render, not a successful load, so load-then-render-fail cycles still back off.

An explicit preloadBanner cancels a retry that is still waiting and loads at once. So a Play during the backoff is not held up by the delay, and it keeps the failure count, so a further failure continues the series. The Runnable checks mActivity.isFinishing before loading, so a retry that fires after the activity is going away does nothing. The Runnable is kept on the BannerItem so cancelRetry can call removeCallbacks on exactly that one.

A simpler option would be to keep the global lock and just add a delay to the recursive calls. That would stop the request storm, but the dropped second code and the lost Play would remain. A queue of pending codes behind the global lock would fix the first but still serialise independent slots for no reason. Per-code state fits the data the class already keeps per code, and it lets "A" and "B" load side by side.

Other paths need small follow-ups. onAdShow no longer clears any lock. It just asks for one more ad with false, which is skipped if that code is still loading instead of starting a duplicate. removeBanner also clears playPending on every item, so a render that lands after a Remove only queues its ad. onRenderSuccess already checks visibility, but a stale flag would otherwise carry over to a much later load. The dislike path calls removeBanner and then preloadBanner with false, and it works unchanged. The class header, the BannerItem and TdInfo comments and the inline comments that describe the old lock and immediate retries have to be rewritten to describe the new behaviour.

Some things stay as they are. The TTAd caller constructs the class and calls operate, and neither signature changes. preloadBanner, playBanner, initBannerData and removeBanner keep their public signatures. The AdSlot, the slide interval and the bottom-pinned layout are untouched. Play on a code that was never initialised still fails on the null BannerItem exactly as it does now.

Tests should pin down four things. Preload of "B" while "A" is loading must issue a request for "B". With a fake TTAdNative that always errors, there must be exactly one request per delay step at 2, 4, 8, 16, 32 and 60 seconds on a shadowed looper, and none after. Preload followed by Play while the load is in flight must issue one request, and the banner must appear on render success. A render failure must leave AdList without the failed entry. Remove during an in-flight play load must leave the rendered ad queued and the overlay hidden.

@@ -3,14 +3,18 @@
  * RelativeLayout overlay. operate turns Bundle commands (Init, Preload, Play, Remove) into method
  * calls, and a code must be registered by Init before anything else works for it. preloadBanner
  * requests one ad, queues it in that code's BannerItem and renders it, and playBanner takes the
- * oldest rendered ad and pins it to the bottom of the overlay. mLoadVideoCode allows a single
- * request in flight, mShowVideoCode keeps one banner on screen, and load or render failures
- * re-request at once.
+ * oldest rendered ad and pins it to the bottom of the overlay. Each code allows a single request
+ * in flight, from the load call until its render outcome, so different codes load side by side;
+ * a play that arrives while its code is still loading is remembered and served by that load.
+ * mShowVideoCode keeps one banner on screen. Load or render failures re-request after a growing
+ * delay and give up after MAX_RETRY_COUNT retries in a row.
  */
 package com.lib.sdk.ttad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,16 +47,17 @@
      */
     private HashMap<String,BannerItem> mBannerDataMap = new HashMap<>();
 
-    //预加载是否成功
-    private boolean isPreloadSuccess = false;
-
     //正在显示的广告
     private String mShowVideoCode = null;
+
     /**
-     * Code of the request in flight, or null when idle; while set, preloadBanner calls for any
-     * code are dropped rather than queued, and each load or render outcome clears it.
+     * Failed loads are retried on the main thread after RETRY_BASE_DELAY_MS, doubling with each
+     * consecutive failure up to RETRY_MAX_DELAY_MS, and abandoned after MAX_RETRY_COUNT retries.
      */
-    private String mLoadVideoCode = null;
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     //对接今日头条
     public TouTiaoAnalysis touTiaoAnalysis;
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Holds the Init sizes and a FIFO queue of loaded ads for one code; preloadBanner appends to
-     * the queue and playBanner consumes from its front.
+     * Holds the Init sizes, a FIFO queue of loaded ads and the loading state for one code;
+     * preloadBanner appends to the queue and playBanner consumes from its front.
      */
     class BannerItem{
         public String videoCode;
@@ -74,6 +79,16 @@
         private ArrayList<View> viewList = null;
         private ArrayList<TdInfo> AdList = null;
 
+        // True from the load request until its render outcome; further requests for this code
+        // are dropped meanwhile.
+        private boolean loading = false;
+        // Set when a play could not be served yet; the next successful render displays its ad.
+        private boolean playPending = false;
+        // Consecutive failures since the last successful render.
+        private int retryCount = 0;
+        // Delayed request waiting on mHandler, or null.
+        private Runnable retryRunnable = null;
+
         public BannerItem(String videoCode, int width, int height){
             this.videoCode = videoCode;
             this.width = width;
@@ -86,8 +101,8 @@
     }
 
     /**
-     * Pairs a loaded ad with its rendered view; view stays null until onRenderSuccess, which
-     * playBanner reads as not ready.
+     * Pairs a loaded ad with its rendered view; view stays null until onRenderSuccess, and
+     * playBanner waits for it rather than discarding the entry.
      */
     class TdInfo{
         public TTNativeExpressAd ad;
@@ -143,7 +158,8 @@
         }
     }
 
-    private void bindAdListener(TTNativeExpressAd ad, final String adCode, final boolean isPlay, final TdInfo tdInfo) {
+    private void bindAdListener(TTNativeExpressAd ad, final String adCode, final TdInfo tdInfo) {
+        final BannerItem bannerItem = mBannerDataMap.get(adCode);
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -159,31 +175,33 @@
                 Log.d(TAG, "onAdShow: ");
                 SDKCenter.notifyGameAnalysisCustomEvent("Banner_OnAdShow",null);
 
-                // Once a banner is on screen, the lock is cleared and one more ad is queued with
-                // isPlay false, so the next play finds a ready ad.
-                mLoadVideoCode = null;
+                // Once a banner is on screen, one more ad is queued without a pending play, so
+                // the next play finds a ready ad; it is skipped while this code is still loading.
                 preloadBanner(adCode,false);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                mLoadVideoCode = null;
-                // The failed entry stays queued with a null view for playBanner to drop, and
-                // isPlay true lets the replacement display itself once it renders.
-                preloadBanner(adCode,true);
                 Log.d(TAG, "onRenderFail: "+ msg + " code:" + code);
+                // The failed entry leaves the queue and the replacement comes through the retry
+                // schedule; a pending play stays pending for it.
+                bannerItem.loading = false;
+                bannerItem.AdList.remove(tdInfo);
+                scheduleRetry(bannerItem);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d(TAG, "onRenderSuccess: ");
 
-                mLoadVideoCode = null;
+                bannerItem.loading = false;
+                bannerItem.retryCount = 0;
                 tdInfo.view = view;
 
-                // The ad is shown automatically only when this load came from a play request and
+                // The ad is shown automatically only when a play is waiting for this code and
                 // the overlay is still visible; after removeBanner it just stays queued.
-                if(isPlay){
+                if(bannerItem.playPending){
+                    bannerItem.playPending = false;
                     if(mBannerContainer.getVisibility() == View.VISIBLE)
                         playBanner(adCode);
                 }
@@ -215,11 +233,18 @@
     public void preloadBanner(final String adCode,final boolean isPlay){
         if(!mBannerDataMap.containsKey(adCode))
             return;
-        if(mLoadVideoCode != null)
-            return;
-        mLoadVideoCode = adCode;
-
-        BannerItem bannerItem = mBannerDataMap.get(adCode);
+
+        final BannerItem bannerItem = mBannerDataMap.get(adCode);
+        // A play request is remembered even when no new request starts, so whichever load of
+        // this code renders next displays itself.
+        if(isPlay)
+            bannerItem.playPending = true;
+        if(bannerItem.loading)
+            return;
+        // An explicit request replaces a retry that is still waiting for its delay.
+        cancelRetry(bannerItem);
+        bannerItem.loading = true;
+
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         //屏幕宽度（像素）
@@ -236,10 +261,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "code: " + code + " message: " + message);
-                // An error clears the lock and requests the same code again immediately, with no
-                // delay or retry limit.
-                mLoadVideoCode = null;
-                preloadBanner(adCode,isPlay);
+                // An error frees this code and requests it again after the retry delay.
+                bannerItem.loading = false;
+                scheduleRetry(bannerItem);
             }
 
             @Override
@@ -247,33 +271,59 @@
                 Log.d(TAG, "onNativeExpressAdLoad");
                 if (ads == null || ads.size() == 0)
                 {
-                    mLoadVideoCode = null;
-                    preloadBanner(adCode,isPlay);
+                    bannerItem.loading = false;
+                    scheduleRetry(bannerItem);
                     return;
                 }
-                // Set once and never cleared; after the first success, playBanner with an empty
-                // queue no longer forces the lock open.
-                isPreloadSuccess = true;
-
-                mLoadVideoCode = null;
+
                 TTNativeExpressAd ttad = ads.get(0);
                 // 30 s between carousel slides.
                 ttad.setSlideIntervalTime(30*1000);
-                BannerItem bannerItem = mBannerDataMap.get(adCode);
 
                 TdInfo tdInfo = new TdInfo();
                 tdInfo.ad = ttad;
                 // Queued before rendering, so queue order follows load order; onRenderSuccess
-                // attaches the view to this entry later.
+                // attaches the view to this entry later, and loading stays set until then.
                 bannerItem.AdList.add(tdInfo);
 
-                bindAdListener(ttad,adCode,isPlay,tdInfo);
+                bindAdListener(ttad,adCode,tdInfo);
 
                 // Render results arrive through the listener bound on the previous line, so
                 // binding has to come first.
                 ttad.render();
             }
         });
+    }
+
+    private void scheduleRetry(final BannerItem bannerItem){
+        cancelRetry(bannerItem);
+        bannerItem.retryCount++;
+        if(bannerItem.retryCount > MAX_RETRY_COUNT){
+            // Gives up until the next explicit Preload or Play, which starts a fresh series.
+            Log.d(TAG,"give up loading: " + bannerItem.videoCode);
+            bannerItem.retryCount = 0;
+            bannerItem.playPending = false;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (bannerItem.retryCount - 1), RETRY_MAX_DELAY_MS);
+        Log.d(TAG,"retry " + bannerItem.videoCode + " in " + delay + "ms");
+        bannerItem.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                bannerItem.retryRunnable = null;
+                if(mActivity.isFinishing())
+                    return;
+                preloadBanner(bannerItem.videoCode,false);
+            }
+        };
+        mHandler.postDelayed(bannerItem.retryRunnable, delay);
+    }
+
+    private void cancelRetry(BannerItem bannerItem){
+        if(bannerItem.retryRunnable != null){
+            mHandler.removeCallbacks(bannerItem.retryRunnable);
+            bannerItem.retryRunnable = null;
+        }
     }
 
     public void initBannerData(String videoCode,int width,int height){
@@ -293,38 +343,32 @@
             return;
 
         BannerItem bannerItem = mBannerDataMap.get(videoCode);
-        // With an empty queue, the lock is cleared to force a new request unless some load has
-        // already succeeded; isPlay true makes onRenderSuccess call back here.
+        // With an empty queue a load is requested as a play, which preloadBanner remembers even
+        // when this code is already loading, so onRenderSuccess calls back here.
         if(bannerItem.AdList.isEmpty()) {
             Log.d(TAG,"List为空");
-            if(!isPreloadSuccess)
-            {
-                mLoadVideoCode = null;
-            }
             preloadBanner(videoCode, true);
             return;
         }
 
         TdInfo ad = bannerItem.AdList.get(0);
-        // The front entry is removed whether or not it rendered; one without a view is discarded
-        // and a fresh load is requested.
+        // A front entry without a view is still rendering; the play waits for it instead of
+        // discarding it, and onRenderSuccess calls back here.
+        if(ad.view == null) {
+            bannerItem.playPending = true;
+            return;
+        }
         bannerItem.AdList.remove(0);
-        if(ad.view != null) {
-
-            // While mShowVideoCode is set, later plays return early until removeBanner or a
-            // dislike clears it.
-            mShowVideoCode = videoCode;
-            mBannerContainer.removeAllViews();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mBannerContainer.addView(ad.view, layoutParams);
-        }
-        else
-        {
-            preloadBanner(videoCode,true);
-        }
+
+        // While mShowVideoCode is set, later plays return early until removeBanner or a
+        // dislike clears it.
+        mShowVideoCode = videoCode;
+        mBannerContainer.removeAllViews();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mBannerContainer.addView(ad.view, layoutParams);
     }
 
     public void removeBanner(){
@@ -332,5 +376,8 @@
         // dislike calls removeAllViews.
         mBannerContainer.setVisibility(View.INVISIBLE);
         mShowVideoCode = null;
+        // Plays still waiting for a render are dropped, so a later load only queues its ad.
+        for(BannerItem bannerItem : mBannerDataMap.values())
+            bannerItem.playPending = false;
     }
 }
